On the withdrawal password screen one entry can be submitted more than once. The keypad's done key and the password field's own "finished" callback both start the password check, and nothing stops a second check while the first is still pending. Each successful check goes straight on to the withdrawal request, so one withdrawal can be filed twice. The screen should send one entry at most once. While a check or withdrawal is pending, the keypad should not change or resend the entry. If the check or the withdrawal fails, or the password is rejected, the user should be able to try again.

Today there are two ways into ComparePwd. In onKeyClick the done key (position 11) reads payEditText.getText(), checks that it is non-empty and at least 6 characters, and calls ComparePwd. The OnInputFinishedListener runs the same checks on its own password argument and makes the same call. ComparePwd has no state. Each call fires WALLET_VERIFY_OLDPWD, and every reply equal to "请求成功" calls requestCash(dispatcherWithdrawID, Money), which fires WITHDRAW_CASH. Nothing in these lines ties one entry to one request.

Here is a concrete case. The user types 1, 2, 3, 4, 5, 6. PayEditText probably reports the entry as finished at that point, so onInputFinished("123456") calls ComparePwd. The user then taps done out of habit. The done branch sees "123456", which is non-empty and 6 long, and calls ComparePwd again. Both checks succeed, so WITHDRAW_CASH goes out twice with the same money and dispatcherWithdrawID, and two success dialogs stack up. This is a money request, so it is the flaw to fix here.

I will add one private boolean, submitting, as the single source of truth for "a submission is in flight". ComparePwd returns at once if it is set, and sets it otherwise. Both paths end in ComparePwd, so one guard there covers the done key and the finished callback together. I do not need two separate checks that could drift apart. Guarding inside requestCash instead would be too late. The duplicate password checks would still go out, and the second one would reach requestCash anyway.

The flag has to come down whenever the user is entitled to a new attempt. ComparePwd's success callback gets an else branch that clears it, so a non-matching reply no longer leaves the screen stuck. The existing comment there says any other reply ends without a message, so it needs a note that a new attempt is now possible. I still add no message, because that is a separate change. The error Action1 in ComparePwd clears the flag before showing the toast, and so does the error Action1 in requestCash. After a successful withdrawal the flag stays set on purpose. The request has been accepted, the dialog's confirm button calls finish(), and the screen should not let the same withdrawal go out again in the meantime.

I also lock the keypad while submitting is true. onKeyClick returns at the top in that case. While a check is pending, digits, backspace and done all do nothing, so the entry on screen stays the one being checked. Typing cannot trigger the finished callback again either, and the done key cannot queue another call. Locking the keypad alone would not be enough, because the finished callback and the done tap can both happen before any reply comes back. Both guards are needed.

On threading, the Rx callbacks probably arrive on the main thread through RxControl, like the dialog code in requestCash, which already touches UI there. Key clicks and the finished callback are main-thread events too. A plain boolean is therefore enough, with no atomic or lock. This still has to be checked against RxControl, but the existing dialog code already depends on the same thing.

There are edge cases. If the success dialog is dismissed without confirming, the screen stays open with the keypad locked, which I think is right after a submitted withdrawal. A rejected password clears the flag, and the user can backspace and retype. The length checks in both paths stay as they are, so a 5-character entry still only shows "密码不能少于6位" and never sets the flag. The flag is only set inside ComparePwd, after those checks have passed. Nothing the calling screen passes changes. The intent extras "money" and "dispatcherWithdrawID" are read as before.

A test should enter six digits and let onInputFinished fire, then press done. It should assert that WALLET_VERIFY_OLDPWD is called once and WITHDRAW_CASH once. Another case should answer the check with a reply other than "请求成功" and assert that a later done press sends a second check. A third should fail WITHDRAW_CASH with an error and assert that the keypad accepts input again.

@@ -50,12 +50,25 @@
     private String dispatcherWithdrawID = "";
     private String Money = "";
 
+    /**
+     * True from the moment a password is sent for checking until the check or the withdrawal
+     * fails, or the server rejects the password. It stays true after a successful withdrawal so
+     * the same request cannot be sent twice before the screen closes.
+     */
+    private boolean submitting = false;
+
 
     /**
      * Checks the entered password with the server before any withdrawal is requested, using the
      * stored dispatcher id and the MD5 of the password.
      */
     void ComparePwd(String pwd) {
+        // The done key and onInputFinished can both fire for one entry; only the first call goes on.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         ApiService api = RetrofitBuilder.createApi();
         RxControl<String> rc = new RxControl<>();
 
@@ -66,14 +79,17 @@
                     public void call(String bean) {
                         Log.e("输入原密码", "call: " + bean);
                         // Only the exact reply text 请求成功 continues to requestCash; any other reply
-                        // ends here without a message to the user.
+                        // ends here without a message to the user, but allows a new attempt.
                         if (bean.equals("请求成功")) {
                             requestCash(dispatcherWithdrawID, Money);
+                        } else {
+                            submitting = false;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        submitting = false;
                         CommentUtil.showSingleToast(throwable.getMessage());
                     }
                 }, new Action0() {
@@ -114,6 +130,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed withdrawal may be retried, so input and submission open again.
+                        submitting = false;
                         CommentUtil.showSingleToast(throwable.getMessage());
                     }
                 }, new Action0() {
@@ -150,6 +168,11 @@
         keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
+                // While a password is being checked or a withdrawal submitted, the keypad is locked
+                // so the entry cannot change or be sent again.
+                if (submitting) {
+                    return;
+                }
                 // Position 10 passes this test and adds 0. Position 9 is excluded so it can act as
                 // backspace, and 11 falls through to done.
                 if (position < 11 && position != 9) {    //0-9按键
